The floating mock reader button answers only to touch. A developer who drives an emulator or a device from a hardware keyboard or d-pad can neither move it off the content it covers nor open its menu. Let the button take keyboard focus. While focused, the arrow keys should move it in small steps, and in larger ones with Shift held, within the same limits as a drag, and its place should be remembered in the same way. Enter should act like a tap. Once it reaches an edge, a further plain arrow press should let focus move on. Dragging and tapping must work as they do now.

The button is a TextView whose whole interaction lives in onTouchEvent. ACTION_MOVE turns the finger's place into a translation and stores it in model.floaterPosition, and ACTION_UP calls performClick when nothing was dragged. The init block sets size, gravity, label and colours, but never makes the view focusable or clickable, and no key handling accompanies the touch code. A key press therefore has no route to either action.

That matters because this is a development tool, and development often happens on an emulator with a keyboard at hand. The button floats over the app's content, so it can sit on exactly the control someone wants to reach. Being able to nudge it aside and open the menu without a pointer is a natural extension of what the view already does.

Opening the menu needs very little. View already turns Enter and the d-pad centre key into performClick for a view that is focused, enabled and clickable, so I set both properties in init and leave performClick alone. The model.canShowMenu check then governs a key click just as it governs a tap. Setting isClickable has no effect on touches here, because onTouchEvent handles every event itself and never calls the superclass.

Moving needs an onKeyDown override for the four arrow keys. I could compute a new translation there and write it back on its own, but the drag branch already holds the rule that matters: convert pixels to a fraction of half the screen, clamp it to -1 to 1, store it, and derive the translation from the stored value. A second copy could drift from the first. I move that rule into a private moveTo that takes a target translation, and both the drag and the keys call it.

For the step I prefer pixels based on the button's own size over a fixed fraction. A fraction of 0.1 would mean 54 pixels sideways on a 1080-pixel width but 96 pixels vertically on a 1920-pixel height, so the button would move unevenly. A quarter of the button per press is fine enough to uncover something, and a full button with Shift is quick enough to cross the screen. The size dimension, now a local in init, becomes a property so the layout and the step share it.

Take a 1080 by 1920 screen and suppose the button is 160 pixels wide. From the centre, a right arrow does nothing today, as there is no key handling in this class. With the change the step is 40, so moveTo receives x = 40, stores 80/1080, about 0.074, and the translation becomes 40. Shift and right from the centre gives 160 instead, stored as about 0.296.

The edge deserves care. With the translation at 520, a right arrow asks for 560, which is about 1.037 as a fraction, clamps to 1 and lands on 540. That is a movement of 20 pixels, so the key is consumed. Pressing right again asks for 580, clamps to the same 540, and nothing moves. If the view still claimed that key, someone with only a d-pad could never leave it. In that case I pass the key to the superclass, which has no use for it, and the framework's focus navigation can look for a neighbour.

To decide whether it moved, I compare the translations before and after with a tolerance of one pixel, the same measure ACTION_MOVE uses for jitter. Exact comparison would be fragile: the axis that is not being moved also passes through the conversion to a fraction and back, and float rounding could change it by a hair. The cost is that a final step of a pixel or less counts as having arrived, which nobody will notice.

Modifiers need a decision too. Combinations with Ctrl or Alt may be shortcuts of the host app or the system, so anything other than no modifier or Shift alone goes straight to the superclass. The same holds for every key that is not an arrow, and this is also how Enter reaches the built-in click handling. Left and right stay physical directions, because translationX is physical and does not mirror in a right-to-left layout.

Being focusable has a consequence for the host activity: outside touch mode the button becomes one more stop in focus order, and it may receive initial focus if nothing else can. That is inherent in the request. I do not set focusableInTouchMode, so a tap should not pull focus away from a text field. As for showing focus, the background is a plain colour, and from Android 8 the platform draws its own highlight over such a view; older versions probably show nothing, which I accept for a development aid.

The touch path should give the same results as before. A drag to x = 700 on a 1080-pixel width still yields about 1.30, clamps to 1 and puts the translation at 540. The dragged flag is still set before the move, against the old translation, so the distinction between a click and a drag is untouched. The constructor keeps its two parameters, which suits RealMockReaderUI, where the view is created from an activity and the model. The file's opening comment and the class comment describe only touch, so both gain a sentence about keys.

Tests should pin down that an arrow press changes both the translation and model.floaterPosition, that Shift moves four times as far when no edge interferes, and that an arrow at an edge returns false from onKeyDown while leaving the translation alone. Another should send Enter down and up to the focused view and check that the menu opens only when canShowMenu is true. The existing drag behaviour deserves a check at the clamp as well, since it now runs through the shared method.

@@ -4,7 +4,9 @@
  * and restored in onAttachedToWindow, so it survives the view being recreated. While attached, it
  * follows model.isActivated to switch between the active and idle colours, and it disposes that
  * subscription on detach. Touches track a drag; a release with no drag counts as a click, which
- * opens a MockReaderMenu only when the model allows it.
+ * opens a MockReaderMenu only when the model allows it. With keyboard focus, the arrow keys move the
+ * view under the same limits as a drag, and Enter counts as a click. An arrow key that cannot move
+ * it any further is left unhandled, so that focus can go elsewhere.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +26,8 @@
 /**
  * The floating mock reader button. It can be dragged around the activity, keeping its place in
  * the view model, and a tap opens the mock reader menu while the SDK is authorized. Its colour
- * shows whether a payment waits for a card.
+ * shows whether a payment waits for a card. From a keyboard or d-pad, the arrow keys move it, faster
+ * with Shift held, and Enter does the same as a tap.
  */
 @SuppressLint("ViewConstructor")
 internal class FloatingView(
@@ -34,14 +38,18 @@
   private var downX = 0f
   private var downY = 0f
   private var dragged = false
+  private val size = resources.getDimensionPixelSize(R.dimen.mpsdk_floater_size)
 
   init {
-    val size = resources.getDimensionPixelSize(R.dimen.mpsdk_floater_size)
     layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
     gravity = Gravity.CENTER
     setText(R.string.mpsdk_floater_label)
     setTextColor(resources.getColor(R.color.mpsdk_floater_text, null))
     setBackgroundResource(R.color.mpsdk_floater_idle)
+    // Focusable lets key events reach the view; clickable makes the base class turn Enter and the
+    // d-pad centre key into performClick.
+    isFocusable = true
+    isClickable = true
   }
 
   override fun onAttachedToWindow() {
@@ -77,14 +85,7 @@
         // Moving more than one pixel on either axis counts as a drag; smaller jitter still lets
         // the release act as a click.
         if (abs(x - translationX) > 1 || abs(y - translationY) > 1) dragged = true
-        val screen = context.getScreenSize()
-        // Clamped to the range -1 to 1. For example, x = 700 on a 1080 width gives 2·700/1080 ≈
-        // 1.30, clamped to 1, which puts the translation at 540.
-        val position = FloatingViewModel.PercentPosition(
-            (2 * x / screen.x).coerceIn(-1f, 1f), (2 * y / screen.y).coerceIn(-1f, 1f))
-        model.floaterPosition = position
-        translationX = position.x * screen.x / 2
-        translationY = position.y * screen.y / 2
+        moveTo(x, y)
       }
       // A release after any drag is swallowed, so dragging never opens the menu.
       MotionEvent.ACTION_UP -> if (!dragged) performClick()
@@ -92,6 +93,29 @@
     // Consuming every event, ACTION_DOWN included, is what lets the later MOVE and UP events reach
     // this view.
     return true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // A quarter of the view per press, or all of it with Shift. Other modifiers may belong to a
+    // shortcut, so those keys are not touched.
+    val step = when {
+      event.hasNoModifiers() -> size / 4f
+      event.hasModifiers(KeyEvent.META_SHIFT_ON) -> size.toFloat()
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    val oldX = translationX
+    val oldY = translationY
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(oldX - step, oldY)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(oldX + step, oldY)
+      KeyEvent.KEYCODE_DPAD_UP -> moveTo(oldX, oldY - step)
+      KeyEvent.KEYCODE_DPAD_DOWN -> moveTo(oldX, oldY + step)
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // At the edge nothing moves, and the key is passed on so that it can move the focus instead.
+    // The tolerance of one pixel absorbs rounding on the axis that was not meant to move.
+    val moved = abs(translationX - oldX) > 1 || abs(translationY - oldY) > 1
+    return moved || super.onKeyDown(keyCode, event)
   }
 
   override fun performClick(): Boolean {
@@ -103,6 +127,21 @@
     }
     return true
   }
+
+  /**
+   * Moves the view to [x] and [y] pixels from the centre, as far as the screen allows, and keeps
+   * the new place in the view model.
+   */
+  private fun moveTo(x: Float, y: Float) {
+    val screen = context.getScreenSize()
+    // Clamped to the range -1 to 1. For example, x = 700 on a 1080 width gives 2·700/1080 ≈
+    // 1.30, clamped to 1, which puts the translation at 540.
+    val position = FloatingViewModel.PercentPosition(
+        (2 * x / screen.x).coerceIn(-1f, 1f), (2 * y / screen.y).coerceIn(-1f, 1f))
+    model.floaterPosition = position
+    translationX = position.x * screen.x / 2
+    translationY = position.y * screen.y / 2
+  }
 }
 
 /**
